The wait before the next card flip is worked out when the win animation ends, not when the player flips. A card turned just before a refresh (01:00, 09:00 or 17:00, GMT+8) whose animation ends just after it therefore locks the player out until the refresh after that, costing a whole eight-hour turn. The wait should belong to the period in which the flip was requested. If that period is already over when the message appears, no wait should start and the panel should load the new round. A flip exactly on a refresh should wait for the following one.

When the burst animation reaches its last frame, draw shows the prize message, stores computeNextTime() in nextFlipTime and starts a cooldown for the time left until then. computeNextTime takes no argument: it reads GameData.getServerTime() itself, so its answer is the next refresh after the moment the animation ends. The moment that matters is earlier, when sendFlipRequest sends the slot number to the server. Between the two lie the network round trip, the turning of the card and the burst, and nothing remembers when the flip was asked for.

Usually the gap does no harm, because both moments fall in the same eight-hour period. It goes wrong when a refresh falls between them. Suppose the request leaves at 08:59:58 and the burst ends at 09:00:01. In the present lines base is 01:00, elapsed is eight hours and one second, and the remainder is not zero, so the result is 17:00. The player gets a cooldown of 7 hours, 59 minutes and 59 seconds, although the flip belongs to the period that closed at 09:00.

I therefore record the server time in a private field, flipTime, right before NetRequest.send in sendFlipRequest, and make computeNextTime take the time it should count from. For the same example it now counts from 08:59:58: one second short of... two seconds short of a full step, so no whole step has passed, and the result is 01:00 plus one step, which is 09:00. An ordinary flip keeps its result: a request at 10:30 whose burst ends a few seconds later gives 17:00 both before and after.

Counting from the request means the next refresh can already lie in the past when the message appears. In the example the remaining time is minus one second. I don't want to hand that to startCooldown, since how Countdown treats a negative duration would need checking, and there is nothing left to wait for. So the cooldown starts only when the remaining time is positive. The player could flip a moment ago, so any earlier countdown has probably run out, and leaving it alone keeps flipping allowed.

Skipping the cooldown is not enough by itself, because the cards on screen still belong to the old period. In that branch I set needReset, the panel's existing request to drop its reward tables and fetch them again, so the next frame should ask for the new round. The message is still shown first, and nextFlipTime is still stored, now as the refresh that has just passed. CityScene and Faction subtract the server time from that same field before calling startCooldown, and a stored refresh slips into the past on its own anyway, so this is probably no new situation for them.

The exact boundary matters more once the time is recorded. At 09:00:00.000 the present arithmetic finds a zero remainder and returns 09:00 itself. With the new branch that would look like a period already over, and a flip made in the fresh round would get no cooldown at all. The result has to be strictly later than its input, so I take the whole steps since 01:00 and always add one: 09:00:00.000 gives 17:00. That also removes the remainder case. The early return for times before 01:00 stays, so 00:59:59 still gives 01:00 the same day.

I considered recording the time when the server's answer arrives, which would sit closer to the moment the server decides. That belongs to FlipHttpListener and would still be late by the reply's travel time. Recording at the send keeps the fix in this class. A request sent a fraction of a second before a refresh may still be counted by the server in the new period; the client would then offer a flip that the server should refuse, and that path deserves a check.

A test should pin computeNextTime at 00:59:59, 08:59:58, 09:00:00.000, 10:30 and 20:00, expecting 01:00, 09:00, 17:00, 17:00 and 01:00 the next day. For the panel, it should cover a flip whose burst ends within its period, which starts a cooldown, and one whose burst ends past the refresh, which starts none and sets needReset. In both cases the prize message must appear exactly once.

@@ -204,6 +204,11 @@
    * use it.
    */
   int selectedIndex;
+  /**
+   * Server time in milliseconds of the last flip request; the cooldown lasts until the first
+   * refresh after it, however long the answer and the animations take.
+   */
+  private long flipTime;
   SoundPlayer soundPlayer;
   Paint textPaint;
   /**
@@ -651,35 +656,26 @@
     }
   }
   
-  /** Next refresh time: 1:00 plus a multiple of 8 hours (GMT+8). */
-  private long computeNextTime()
+  /** First refresh strictly after time: 1:00 plus a multiple of 8 hours (GMT+8). */
+  private long computeNextTime(long time)
   {
     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-    calendar.setTimeInMillis(GameData.getServerTime());
+    calendar.setTimeInMillis(time);
     // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so base becomes
-    // 01:00:00.000 today in GMT+8.
+    // 01:00:00.000 in GMT+8 on the day of the given time.
     calendar.set(11, 1);
     calendar.set(12, 0);
     calendar.set(13, 0);
     calendar.set(14, 0);
     long base = calendar.getTimeInMillis();
-    long now = GameData.getServerTime();
-    // Before 01:00 the next refresh is today's 01:00.
-    if (now < base) {
+    // Before 01:00 the next refresh is 01:00 of the same day.
+    if (time < base) {
       return base;
     }
-    long elapsed = now - base;
-    // 28800000 ms is 8 hours: base is rounded down to the last refresh, and a non-zero remainder
-    // adds one more step. At 10:30 elapsed is 9.5 h, base becomes 09:00 and the result is 17:00;
-    // at exactly 09:00 the result is 09:00 itself.
-    base += elapsed / 28800000L * 28800000L;
-    long extra;
-    if (elapsed % 28800000L == 0L) {
-      extra = 0L;
-    } else {
-      extra = 28800000L;
-    }
-    return base + extra;
+    // 28800000 ms is 8 hours: the whole steps since base, plus one more. At 10:30 one whole step
+    // has passed and the result is 17:00; at exactly 09:00 the result is 17:00 as well.
+    long steps = (time - base) / 28800000L + 1L;
+    return base + steps * 28800000L;
   }
   
   /**
@@ -726,6 +722,8 @@
       out.writeByte(slot);
       // str is reused as the label sent along with the request.
       str = "发送获取翻翻乐的编号" + slot;
+      // The flip counts for the refresh period in which it is requested.
+      this.flipTime = GameData.getServerTime();
       NetRequest.send(1923, byteStream.toByteArray(), new FlipHttpListener(this), str, false, true);
     }
     catch (IOException e)
@@ -878,7 +876,7 @@
             this.flipAnimation.advance(true);
           }
           // On the last frame the animation rewinds and the phase ends; if a result is held, its
-          // message is shown and the cooldown runs until the next refresh from computeNextTime.
+          // message is shown and the cooldown runs until the first refresh after the flip request.
           if (this.flipAnimation.getFrame() == this.flipAnimation.getFrameCount() - 1)
           {
             this.flipAnimation.setFrame(0);
@@ -888,8 +886,16 @@
               String message = buildRewardMessage(this.rewardResult, 1);
               this.rewardResult = null;
               MessageBox.show("提示", message, null);
-              GameData.getInstance().teamRoles[GameData.selfIndex].nextFlipTime = computeNextTime();
-              startCooldown(GameData.getInstance().teamRoles[GameData.selfIndex].nextFlipTime - GameData.getServerTime());
+              long nextTime = computeNextTime(this.flipTime);
+              long remaining = nextTime - GameData.getServerTime();
+              GameData.getInstance().teamRoles[GameData.selfIndex].nextFlipTime = nextTime;
+              if (remaining > 0L) {
+                startCooldown(remaining);
+              } else {
+                // The refresh came while the card was turning: there is nothing to wait for, and
+                // the cards of the new round have to be fetched.
+                this.needReset = true;
+              }
             }
           }
         }
